The interstitial test only covers the first two list clicks. Nothing shows that the ad really comes back on every second navigation, rather than once per session or on every click after the first. The test should pin the pattern down over further clicks.

Today the interstitial test clicks row 0 and then row 1. After the first click it checks that the reader starts at once and that adLog is empty. After the second it checks that nothing starts straight away and that the four interstitial networks are tried in order. Then the delayed start carries firstpage 5. The test name promises "every second navigation", but two clicks cannot tell that apart from "only the second navigation ever" or "every navigation after the first". A counter that is never reset, or never advanced after the chain, would still pass.

I want to extend this test rather than write a new one. The setup is the same: the fbNative id is nulled so native slots stay out of adLog, and the list activity is already open. Repeating the second-click checks keeps the style consistent. That means asserting no immediate start, then waitFor on peekNextStartedActivity, then reading adLog.

The third click, on row 2, should behave like the first. The reader starts immediately and adLog stays at the four entries from the second click. The fourth click, on row 3, should behave like the second. Nothing starts at once, the delayed start arrives, and adLog grows to eight entries. The last four of those are the same four names in the same order: AdMob InterstitialAd, AudienceNetwork InterstitialAd, Mintegral MBInterstitialVideoHandler, StartApp StartAppAd. I consume each started intent with getNextStartedActivity so that the later null checks are meaningful. I don't assert the first page of rows 2 and 3, because only row 1's page value is established in this test.

For example, under the present lines a third click is never made, so an implementation that shows the chain on click 3 goes unnoticed. With the new lines, click 3 must leave adLog().size() at 4 and start HisnWebActivity at once. Click 4 must bring adLog().size() to 8 with subList(4, 8) equal to the chain. The comment about the first and second clicks needs widening so that it describes the full alternation.

@@ -114,7 +114,8 @@
         HisnMainActivity list = Robolectric.buildActivity(HisnMainActivity.class).setup().get();
 
         // The first click opens the reader at once and requests no ad. The second click runs the
-        // interstitial chain first.
+        // interstitial chain first. The clicks keep alternating: the third opens at once again and
+        // the fourth runs the whole chain once more.
         label(list, 0).performClick();
         assertEquals(HisnWebActivity.class.getName(), shadowOf(list).getNextStartedActivity().getComponent().getClassName());
         assertTrue(adLog().isEmpty());
@@ -129,6 +130,20 @@
         // The delayed start still carries row 1's zero-based first page, 5, which the label shows
         // as 6.
         assertEquals(5, shadowOf(list).getNextStartedActivity().getIntExtra("firstpage", -1));
+
+        // The third click requests no ad and opens the reader straight away.
+        label(list, 2).performClick();
+        assertEquals(HisnWebActivity.class.getName(), shadowOf(list).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(4, adLog().size());
+
+        // The fourth click runs the same chain again, in the same order, before the reader opens.
+        label(list, 3).performClick();
+        assertNull(shadowOf(list).getNextStartedActivity());
+        waitFor(() -> shadowOf(list).peekNextStartedActivity() != null);
+        assertEquals(8, adLog().size());
+        assertEquals(List.of("AdMob InterstitialAd", "AudienceNetwork InterstitialAd",
+                "Mintegral MBInterstitialVideoHandler", "StartApp StartAppAd"), adLog().subList(4, 8));
+        assertEquals(HisnWebActivity.class.getName(), shadowOf(list).getNextStartedActivity().getComponent().getClassName());
     }
 
     /**
